The package row keeps receiveNum as raw text, while the counters and flags next to it are ints. Nothing in the class turns that text into a number. Any screen that needs the count must parse it itself, and when the server sends something that is not a number, the failure is a bare number-format error. That error says nothing about which package or field caused it. Reading the received count should give a number directly. A missing value should count as zero, like the other numeric fields. Text that is not a usable count should fail with a message that names the package and quotes the bad text.

The class is a plain data holder. Its int fields, status, id, publishFlag and showFlag, fall back to 0 when a value is absent. The field comment on receiveNum says it is held as a String, unlike the int counters and flags beside it, so whatever text arrives is kept as is. Its accessor returns that text unchanged. So the entity never checks whether the received count is a count at all.

That choice is reasonable for storage, because the mapping fills the field straight from the JSON key and can't reject odd input at that point. The cost falls on whoever needs the number. Each such caller probably does its own Integer.parseInt on getReceiveNum(). A value like "abc" then yields a NumberFormatException whose message is only the input string. It carries no package id, no code and no field name, so a bad row in a list can't be traced from the error.

I want the entity to own that conversion, since it is the one place that knows both the raw text and which package it belongs to. The new reader, getReceiveNumCount, returns an int. A null or blank receiveNum counts as 0, which matches how the int fields already treat absence. Surrounding whitespace is trimmed, so " 7 " reads as 7. Text that doesn't parse fails with an IllegalStateException, and so does a negative number, since a received count below zero is not a count. Each message names the field, describes the package and repeats the original untrimmed text in quotes. The NumberFormatException stays attached as the cause.

I considered validating in setReceiveNum instead. That would not help. The mapping writes the field reflectively and skips the setter, and rejecting text at set time would change what existing callers of the setter get today. Changing the field's type to int would alter the stored and serialized shape that the server and any saved objects depend on, so that is out as well. A separate reader leaves getReceiveNum returning exactly what it returns now. It adds a checked path for callers that want a number.

IllegalStateException fits better than IllegalArgumentException here. The caller passes nothing. What is wrong is the state the object arrived in. Keeping the original NumberFormatException as the cause keeps the low-level detail for anyone who needs it, while the top-level message points at the data.

For the package description I use a small private helper that prints id, code and name. It goes through getName(), so a missing name shows up empty rather than as the word null. The code is printed as it stands. A null code appears as null, which is itself a useful hint when tracing a malformed row. The helper is private and used only by the error paths, so it adds nothing to the class's public surface.

Two examples show the difference. Take a package with id 5, code "PK01", no name and receiveNum "abc". Today getReceiveNum() gives "abc", and a caller parsing it gets a NumberFormatException for input string "abc". With the new reader, the call throws IllegalStateException with the message: receiveNum of package id=5, code=PK01, name= is not a valid count: "abc". A package whose receiveNum is " 12 " gets 12 from the new reader and still gets " 12 " from getReceiveNum(). One with a null receiveNum gets 0 from the reader and null from the plain getter.

There are a few edge cases to settle. A value too large for an int, such as "99999999999", also fails in parseInt, which is why the message says "not a valid count" rather than "not a whole number". A leading plus sign, as in "+3", parses as 3. That is acceptable. "-2" parses but trips the negative check, and the message says so and quotes "-2". A decimal like "3.0" is rejected. I'd rather report it than guess whether the server meant a whole count.

Two comments have to follow the change. The class header says every accessor passes its value through unchanged except getName. That stays true for the plain accessors, but it should also say that receiveNum can be read as a count and how that read fails. The receiveNum field comment should point to the checked reader, so the "kept as is" remark doesn't read as if nothing ever inspects the text. The header's remark about Gson matching JSON keys to field names stays correct, because no field is added and the helper is a method.

A test should pin down several cases. Null, empty and whitespace-only receiveNum should give 0, and padded digits should give their value. For "abc", the test should assert the exception type, the exact message text including id, code and empty name, and the NumberFormatException cause. A negative value should produce the "is negative" message with no cause, and an overflowing value should fail as not a valid count. getReceiveNum() should still return each raw string untouched.

@@ -3,6 +3,8 @@
  * codes and audit state, and a checkBoxSelect flag that can be toggled per row. The fields have no
  * annotations, so a Gson mapping would match JSON keys to the field names themselves. Every
  * accessor passes its value through unchanged, except getName, which never returns null.
+ * receiveNum can also be read as a count; that read fails with an IllegalStateException naming
+ * the package and quoting the text when the text is not a non-negative whole number.
  */
 package com.garvivex.dms.api.entity.retail;
 
@@ -25,7 +27,7 @@
     private int publishFlag;
     /**
      * Held as a String, unlike the int counters and flags beside it, so whatever text arrives is
-     * kept as is.
+     * kept as is. getReceiveNumCount reads it as a number and reports text that is not a count.
      */
     private String receiveNum;
     private int showFlag;
@@ -127,6 +129,34 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * Returns receiveNum as a count. A null or blank value counts as 0, in line with the int
+     * fields that default to 0 when absent; surrounding whitespace is ignored. Text that is not a
+     * valid int, or that is negative, fails with an IllegalStateException whose message names the
+     * package and repeats the received text, so a bad row can be traced back to its source.
+     */
+    public int getReceiveNumCount() {
+        if (receiveNum == null) {
+            return 0;
+        }
+        String trimmed = receiveNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("receiveNum of " + describePackage()
+                    + " is not a valid count: \"" + receiveNum + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("receiveNum of " + describePackage()
+                    + " is negative: \"" + receiveNum + "\"");
+        }
+        return count;
+    }
+
     public int getShowFlag() {
         return showFlag;
     }
@@ -142,4 +172,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Identifies this package in error messages by id, code and name, so a message still points
+     * at the right row when some of them are missing.
+     */
+    private String describePackage() {
+        return "package id=" + id + ", code=" + code + ", name=" + getName();
+    }
 }
